The canvas renderer can only draw a diagram the way the screen needs it: at one pixel per canvas unit, with the background grid, the selection graphics and the selection box all in the picture. Anyone who wants a clean picture of a diagram for a document gets editing marks in it. Please let callers obtain an image of the whole diagram, or of one rectangle of it, at a scale they choose, without selection marks and with the grid optional. Refuse scales that are not positive and finite, return nothing for an empty area, and leave on-screen painting and hot spots unaffected.

The renderer has one drawing routine, renderCanvass, and it is written for the screen. It clears the area, empties the hot spots on canvassHotSpotPanel, draws the grid through dc.backgroundGrid, draws the groupings layer by layer while registering the hot spots they return, and finishes with the selection graphics and the selection box. paint hands it the visible rectangle and then copies the buffer to the screen graphics. Nothing in that sequence can be turned off, so every picture the renderer makes is a picture of the editor and not of the diagram.

There is already a partial way out. The header says the buffer can be sized to the whole hot-spot panel, and DiagramCanvas calls setOnlyRenderInVisibleRect(false) in one place, probably to get hold of the complete drawing. That widens the area, but the content is the same: grid, selection graphics and selection box are still drawn, and the buffer is still as large as the panel, so the scale stays at one pixel per unit.

A second obstacle is that drawing has side effects. renderCanvass calls clearAllHotSpots and then repopulates the panel from what each grouping returns. If I drew a picture for output through it unchanged but left out the selection graphics, the panel would lose whatever hot spots those graphics contribute until the next screen paint. Producing an image should not alter what the user can click on, so the routine has to know whether it is drawing for the screen.

My solution is to keep the single routine and give it two extra parameters, forScreen and includeGrid. With forScreen true it behaves as it does today. With it false it neither clears nor adds hot spots, and it returns before the selection section. includeGrid only decides whether renderVisualGrid is called. paint passes true for both, so its sequence of calls is the same as now.

The alternative that the class itself suggests is another property beside onlyRenderInVisibleRect, a switch that callers flip before painting and flip back afterwards. I don't like that for output. If a caller forgets to restore it, or an exception gets in between, the screen silently loses its selection marks. It would also still go through the screen buffer and need a Graphics to paint on. A separate copy of the layer loop would avoid flags altogether, but the two loops would drift apart whenever a drawing step is added or reordered.

So the entry point is a public method, createDiagramImage, that returns a BufferedImage of its own. It takes a scale and the grid choice, and a second form also takes a Rectangle for the case where only part of the diagram is wanted. The form without a rectangle passes the full extent of canvassHotSpotPanel, which is the same width and height that renderCanvass uses in its clearRect call. The image field is never read or assigned on this path, so the on-screen buffer keeps its content and size.

The mapping from canvas to image is a scale followed by a translation by the negative origin of the drawn area. Graphics2D applies the most recently added transform first, so a point is shifted to the area's origin and then multiplied. Take a panel of 1600 by 1200 and an area of 400 by 300 at (300,200) with scale 2. The image is 800 by 600, and an object at canvas (350,250) lands at (100,100). Asking for the whole panel at scale 2 gives 3200 by 2400, and the same object lands at (700,500).

For comparison, when paint draws that same 400 by 300 view today, renderCanvass receives a rectangle of those dimensions, the grid is always drawn, the hot spots are rebuilt, and the selection box is drawn last. After the change paint produces exactly that, because both flags are true. Calling createDiagramImage with scale 2 and includeGrid false gives the diagram on the plain background at twice the size, with the hot-spot panel untouched by the renderer.

Scales that are not whole numbers need some care. I round the scaled length to the nearest pixel and keep it at 1 or more, so a 5 unit strip at scale 0.1 still gives a one pixel image instead of an illegal zero. Rounding up would look safer, but 100 times 1.1 comes out slightly above 110 in double arithmetic, and that would add a stray 111th pixel. The rounding is done on a double before the cast, so an absurd product saturates at the largest int and doesn't wrap to a small, plausible size.

Rounding means the last pixel column or row may be only partly covered by the scaled area. A new TYPE_INT_RGB image starts black, so I clear the full image to the background colour before applying the transform. The clearRect in renderCanvass then works in canvas units on top of that, and no dark fringe can appear at the right or bottom edge. An opaque image type also suits every common file format, and the canvas has a background colour anyway.

Invalid input falls into two groups. A scale of zero, a negative one, NaN or infinity is a mistake by the caller, so it raises IllegalArgumentException with the value in the text. The comparison is written as not greater than zero so that NaN is caught by it. An area that is empty or lies wholly outside the canvas, or a panel that has no size yet, is more a state than a mistake, and there the method returns null. An area that partly overhangs is cut to the canvas, so the image can be smaller than the requested rectangle times the scale.

The trial check and its watermark sit between the clearing step and the grid, and I leave them exactly where they are. They do not depend on either new parameter, so an image made for output goes through the same step as the screen. The order of the remaining steps is also the same, which keeps the comment about later steps appearing on top correct. The header sentence that says hot spots are cleared on every render would no longer hold, so it is reworded to speak of screen renders, with a short mention of the new method.

Two points still have to be checked outside this class. The groupings are called with resetRendering true on the first pass, just as for the screen, and whatever state they reset is probably rebuilt on every pass, but I would confirm that a render between two paints does no harm. It is also possible that a grouping draws a selected object differently inside its normal pass; if so, that difference would show in the image, since I only skip the separate selection step. As the method walks the same lists as paint, it should be called on the event dispatch thread, and the comment says so.

A test should pin down the image dimensions for scales 1, 2 and 0.1, the position of a known object when an offset area is scaled, and the trimming of an overhanging area. It should check that the hot spots on the panel are the same before and after a call, that an active selection leaves no marks in the result, and that the grid appears only when asked for. It should also cover the null result for an area outside the canvas and the exception for zero, negative, NaN and infinite scales. Finally, a normal paint after a call should still show the grid, the selection and working hot spots.

@@ -3,8 +3,10 @@
  * sized to the visible part of the component or to the whole hot-spot panel, renders the canvas
  * into it and copies it onto the screen graphics. renderCanvass draws in a fixed order: clear,
  * optional watermark, grid, every object grouping once per layer, then selection graphics and the
- * selection box, so later steps appear on top. Hot spots are cleared at the start of each render
- * and rebuilt from what the groupings return.
+ * selection box, so later steps appear on top. Hot spots are cleared at the start of each screen
+ * render and rebuilt from what the groupings return. createDiagramImage draws all or part of the
+ * canvas into an image of its own at a chosen scale, without the selection steps and with the grid
+ * only if asked; it leaves the hot spots and the off-screen buffer alone.
  */
 package uk.co.weltevik.minerva.guicomponents.diagramcanvas;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,7 +154,9 @@
 					(int) visibleArea.getY(), 
 					(int) visibleArea.getWidth(), 
 					(int) visibleArea.getHeight()
-					)
+					),
+					true,
+					true
 					);
 			
 			if (onlyRenderInVisibleRect) {
@@ -239,11 +244,102 @@
 	
 	}
 	
-	private void renderCanvass(Graphics2D g2, Rectangle rec) {
+	/**
+	 * Draws the whole canvas into a new image, for use outside the editor. Selection graphics are
+	 * left out, and neither the screen buffer nor the hot spots are touched. Call it on the event
+	 * dispatch thread, as for painting.
+	 * @param scale Image pixels per canvas unit; 1 gives the on-screen size.
+	 * @param includeGrid True to draw the background grid behind the objects.
+	 * @return The image, or null when the canvas has no width or no height.
+	 * @throws IllegalArgumentException If the scale is not positive and finite.
+	 */
+	public BufferedImage createDiagramImage(double scale, boolean includeGrid) {
+		return createDiagramImage(wholeCanvassArea(), scale, includeGrid);
+	}
+
+	/**
+	 * Draws one rectangle of the canvas into a new image, in the same way as for the whole canvas.
+	 * @param area The part to draw, in canvas coordinates; anything beyond the canvas is cut off.
+	 * @param scale Image pixels per canvas unit; 1 gives the on-screen size.
+	 * @param includeGrid True to draw the background grid behind the objects.
+	 * @return The image, or null when no part of the area lies on the canvas.
+	 * @throws IllegalArgumentException If the scale is not positive and finite.
+	 */
+	public BufferedImage createDiagramImage(Rectangle area, double scale, boolean includeGrid) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		
+		Rectangle drawnArea = area.intersection(wholeCanvassArea());
+		if (drawnArea.isEmpty()) {
+			return null;
+		}
+		
+		int imageWidth = scaledLength(drawnArea.width, scale);
+		int imageHeight = scaledLength(drawnArea.height, scale);
+		BufferedImage diagramImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		
+		Graphics2D g2 = diagramImage.createGraphics();
+		try {
+			g2.setBackground(dc.getBackgroundComponent().getBackground());
+			// Cleared in image pixels before scaling, so that an edge pixel only partly covered by
+			// the scaled area does not stay black.
+			g2.clearRect(0, 0, imageWidth, imageHeight);
+			
+			setOutputHints(g2);
+			
+			// The translation applies first: with an area at (300,200) and a scale of 2, an object
+			// at canvas (350,250) lands at image (100,100).
+			g2.scale(scale, scale);
+			g2.translate(-drawnArea.x, -drawnArea.y);
+			g2.setClip(drawnArea);
+			
+			renderCanvass(g2, drawnArea, false, includeGrid);
+		} finally {
+			g2.dispose();
+		}
+		
+		return diagramImage;
+	}
+
+	private Rectangle wholeCanvassArea() {
+		return new Rectangle(0, 0, dc.canvassHotSpotPanel.getWidth(), dc.canvassHotSpotPanel.getHeight());
+	}
+
+	/**
+	 * Rounds to the nearest pixel but never below one. The cast from double stops at the largest
+	 * int instead of wrapping round.
+	 */
+	private int scaledLength(int length, double scale) {
+		return (int) Math.max(1, Math.rint(length * scale));
+	}
+
+	/**
+	 * An image for output is drawn once and then kept, so quality goes before speed.
+	 */
+	private void setOutputHints(Graphics2D g2) {
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+	}
+
+	/**
+	 * Draws the canvas in its fixed order.
+	 * @param rec The part of the canvas being drawn, in canvas coordinates.
+	 * @param forScreen True to rebuild the hot spots and draw the selection; false for an image
+	 * that must leave the editor's state alone.
+	 * @param includeGrid True to draw the background grid.
+	 */
+	private void renderCanvass(Graphics2D g2, Rectangle rec, boolean forScreen, boolean includeGrid) {
 		g2.clearRect(0, 0, dc.canvassHotSpotPanel.getWidth(), dc.canvassHotSpotPanel.getHeight());
 
-		//clear all hotspots; then repopulate them later on
-		dc.canvassHotSpotPanel.clearAllHotSpots();
+		if (forScreen) {
+			//clear all hotspots; then repopulate them later on
+			dc.canvassHotSpotPanel.clearAllHotSpots();
+		}
 		/**
 		 * The watermark for trial versions
 		 */
@@ -253,7 +349,9 @@
 		/*
 		 * Render the background grid
 		 */
-		dc.backgroundGrid.renderVisualGrid(g2);
+		if (includeGrid) {
+			dc.backgroundGrid.renderVisualGrid(g2);
+		}
 		
 		List<DiagramCanvas.Layer> layers = new ArrayList<>();
 		
@@ -270,12 +368,20 @@
 				CanvassObjectGrouping cog = (CanvassObjectGrouping) dc.canvassObjectsGroupings.get(i);
 				List hotspots = cog.renderCanvassObjectGrouping(g2, rec, layer, resetRendering);
 				
-				dc.canvassHotSpotPanel.addHotSpot(hotspots);
+				if (forScreen) {
+					dc.canvassHotSpotPanel.addHotSpot(hotspots);
+				}
 				
 			} // end of for (int i=0; i<dc.canvassObjectsGroupings.size(); i++)
 			resetRendering = false;
 		} // end of for (int j=0; j<layers.size(); j++)
 		
+		// An image for output shows the diagram only, so neither the selection graphics nor the
+		// selection box is drawn into it.
+		if (!forScreen) {
+			return;
+		}
+		
 		// Selection graphics come after all layers so they sit above every object, and the
 		// selection box is drawn last.
 		for (int i=0; i<dc.canvassObjectsGroupings.size(); i++) {
